Waiting for background work in the H5 container tests is done twice by hand: the toast helper and the share test each run their own loop of idling the main looper and sleeping. The share test's loop also gives up silently. If the confirm button never appears, the test carries on and fails later with an unrelated message, or a null pointer, instead of saying what it was waiting for.

I want one shared way to wait for a condition within a stated amount of simulated time, with the current 10-second budget kept. A wait that runs out should fail at the wait and say what never happened.

Two places in this test class wait for work that finishes off the main thread. `waitForToast` runs up to 100 rounds. Each round advances the main looper by 100 ms with `idleFor`, then scans `getShownToasts` for a text with the wanted prefix, then sleeps 20 ms of real time. The share test has its own copy of the same loop. It repeats the same 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)` and stops early once `sure` becomes visible. The numbers 100, 100 ms and 20 ms are therefore written twice, and a comment in the share test says "as in waitForToast" to keep the two in step by hand.

The weaker of the two is the share loop. Its exit condition sits in the `for` header, so when the rounds run out it simply falls through. Nothing asserts that the confirm button actually appeared. The next line counts the grid adapter's items, then `sure.performClick()` runs, then `getNextStartedActivity()` is read and dereferenced with `share.getComponent()`. If the downloads never finish, the failure shows up at one of those later lines. It might be a count mismatch, or a NullPointerException because no intent was started. Neither says that the test stopped waiting for the confirm button. The wait is what went wrong, so the failure should be reported there.

I want a single waiting primitive that both places use. It takes a condition and a timeout expressed as simulated time, and it reports whether the condition came true in time. `waitForToast` keeps its signature and return contract: the matching text on success, the '|'-joined texts of the last round on failure. Internally it hands its toast scan to the shared wait as the condition. The share test replaces its loop with one `assertTrue` around the shared wait, so a timeout fails right there with a message that names the missing button and the time allowed.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. It fits a lambda that reads a view's visibility or scans toasts, and it needs only a new import. The other waiting tool in this class, `StubbedApp.idleUntil`, is used by the QR test with a lambda and returns a boolean. I could reuse it, but I don't know whether it advances the looper clock in 100 ms steps or sleeps between checks. The share test's comment says the button appears once the downloads have finished. The toast waits rely on `idleFor` moving the simulated clock so that posted and delayed tasks run. Swapping in a helper whose stepping I would have to check first could change timing that these tests depend on, so I keep the stepping defined in this class where it can be read.

The round length and the default budget become two constants, `WAIT_ROUND` at 100 ms and `DEFAULT_WAIT` at 10 s, instead of literals repeated in two loops. The number of rounds follows from the timeout: `timeout.toMillis() / WAIT_ROUND.toMillis()`. For the default that is 10000 / 100 = 100 rounds, the same count both loops use today, so neither test gets more or less time than it has now. I wrap the count in `Math.max(1, …)` so that a timeout shorter than one round still idles once and checks the condition once, rather than returning false without looking.

Each round keeps the present order: advance the looper by `WAIT_ROUND`, evaluate the condition, and sleep 20 ms only if the condition is still false. Today `waitForToast` idles before it looks at the toasts, and the share loop checks visibility before its first idle. In the share test that difference does not matter. The button is only made visible after the background downloads, so it cannot already be visible before the first idle. For the toasts, idling first is what lets a toast posted by the click actually be shown.

Inside `waitForToast` the lambda cannot assign a local, so the matching text goes into a one-element array. The QR test already uses the same idiom for the intent it finds. The `StringBuilder shown` stays effectively final and is still cleared at the start of every scan, because `getShownToasts` lists every toast since the start. On timeout the method returns `shown.toString()` exactly as before. The existing callers are the save-image and payment tests: the save-image test uses that string as the message of a failing assertion and the payment test compares it in `assertEquals`, so their output does not change. The comment about 100 rounds and about 10 s of simulated time moves onto the constants and the shared wait, because that is where those numbers now live.

Take the share test as an example, with the stub serving `tab_home.png` and `tab_cart.png` and missing `none.png`. When the downloads finish within a few rounds, the old loop exits early, and the new wait returns true early and the assertion passes. The grid count of 2 and the WeChat intent checks run as before. When the downloads hang, the old loop finishes its 100 rounds and falls through, and the test dies later at the adapter count or on a null `share`. The new wait returns false after 100 rounds, and the test fails with "confirm button not shown after PT10S", since that is how `Duration` prints ten seconds.

For the toast helper, take `waitForToast("未安装微信")` in the payment test. When the no-WeChat toast appears in, say, the third round, both the old and the new code return its text after three idles and two sleeps. If it never appears and only an unrelated toast was shown, both return that toast's text followed by '|' after 100 rounds, and the caller's `assertEquals` shows it as before.

Nothing outside these helpers changes. No route, href, bridge call or stub state is touched, and no existing assertion is dropped or weakened. The share test gains one assertion at the point where it waits. The file's header comment still holds: tests alternate idling the main looper with real sleeps until the expected toast or view appears, and now they do so through one shared helper. The lambda in the share test reads `sure`, which is assigned once, so it is effectively final and can be captured.

What the tests should show afterwards is that nothing slows down: the save-image, payment and share tests still pass within the same 100-round budget. If the confirm button never shows, the share test should now fail at its wait with the button named, not further down at the grid count or the started intent. The QR test keeps using `StubbedApp.idleUntil`. Moving it over would need its stepping checked first and is a separate question.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,12 @@
      * between tests.
      */
     private StubServer server;
+
+    /** Simulated time each waiting round advances the main looper by. */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(100);
+
+    /** Simulated time a wait allows before it gives up: 100 rounds of WAIT_ROUND. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -117,15 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper in rounds until the condition holds; returns false if it still does not
+     * hold once the timeout's worth of simulated time has passed.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // At least one round, so a timeout shorter than a round still checks the condition once.
+        long rounds = Math.max(1, timeout.toMillis() / WAIT_ROUND.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            // Each round advances the looper clock by WAIT_ROUND and then sleeps 20 ms of real time
+            // so background downloads can finish.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Waits for toasts until one starts with the prefix; returns its text, or the texts shown. */
     private static String waitForToast(String prefix) throws InterruptedException {
         // Holds the toasts seen in the latest round only, joined with '|', so a timeout returns
         // something the caller can print in its failure message.
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // Each round advances the looper clock by 100 ms and then sleeps 20 ms of real time so
-            // background downloads can finish; 100 rounds allow about 10 s of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A one-element array because the lambda cannot assign a local variable; it keeps the
+        // matching text.
+        String[] match = new String[1];
+        // The rounds of idling and sleeping are those of waitUntil, for up to DEFAULT_WAIT of
+        // simulated time.
+        boolean found = waitUntil(() -> {
             // getShownToasts lists every toast since start, so the buffer is cleared each round to
             // avoid listing the same text twice.
             shown.setLength(0);
@@ -134,13 +162,14 @@
                 String text = toast.getView() == null ? ReflectionHelpers.<String>getField(shadowOf(toast), "text")
                         : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
                 if (text.startsWith(prefix)) {
-                    return text;
+                    match[0] = text;
+                    return true;
                 }
                 shown.append(text).append('|');
             }
-            Thread.sleep(20);
-        }
-        return shown.toString();
+            return false;
+        }, DEFAULT_WAIT);
+        return found ? match[0] : shown.toString();
     }
 
     private String href(String page) {
@@ -324,12 +353,10 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sure = dialog.findViewById(R.id.tv_sure);
-        // The confirm button appears once the downloads have finished, so the loop waits for it,
-        // for up to about 10 s as in waitForToast.
-        for (int i = 0; i < 100 && sure.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The confirm button appears once the downloads have finished, so the test waits for it,
+        // for up to DEFAULT_WAIT as in waitForToast, and fails here if it never shows.
+        assertTrue("confirm button not shown after " + DEFAULT_WAIT,
+                waitUntil(() -> sure.getVisibility() == View.VISIBLE, DEFAULT_WAIT));
         // Three URLs minus the missing one gives two images in the grid.
         assertEquals(2, ((AdapterView<?>) dialog.findViewById(R.id.grid_images)).getAdapter().getCount());
         sure.performClick();
